Starting one of the app's activities with FLAG_ACTIVITY_SINGLE_TOP still pushes a second instance when an activity of that class is already on top. With CLEAR_TOP it also destroys the found activity instead of keeping it. Android keeps that activity and hands it the intent through onNewIntent. Tests of screens that reopen themselves, or that return to an earlier screen with fresh extras, need the host to behave the same way.

Today start() looks at two launch flags only. CLEAR_TASK empties the stack. CLEAR_TOP scans from the bottom for the first activity of the target class and removes it together with everything above it. After that, a fresh ActivityController is always built, pushed and set up. FLAG_ACTIVITY_SINGLE_TOP is never read. An activity that restarts itself with SINGLE_TOP therefore ends up twice on the stack. The common Android idiom of CLEAR_TOP plus SINGLE_TOP to go back to an earlier screen gets a new instance where the old one should be reused with onNewIntent.

I want SINGLE_TOP handled inside start(), after the clear flags, because the two combine. With SINGLE_TOP set, the CLEAR_TOP loop keeps the found activity by clearing down to index i + 1 instead of i. The found activity is then the top, so the same single-top check covers both cases. That check asks whether the top is of the requested class and not finishing. If so, the intent goes to that controller through newIntent and start() returns without building anything. I prefer this to a separate branch inside the CLEAR_TOP loop. One check then serves both plain SINGLE_TOP and the combination, and the normal push path stays untouched for every other intent.

The lifecycle around onNewIntent has to match what Android does. If the kept activity was already the resumed top, it is paused, given the intent and resumed. If CLEAR_TOP removed activities above it, it had been stopped when they covered it. In that case it is started, given the intent, and then resumed and made visible, the same sequence step() uses for an activity that a removed top uncovers. A flag set in the CLEAR_TOP loop records which of the two cases applies. reportTasks() is called before returning, since CLEAR_TOP may have shrunk the stack. No entry goes into resultTargets on this path, because no new activity exists whose removal could carry a result. The comment in launch() that says start() acts only on CLEAR_TASK and CLEAR_TOP becomes false and needs mending. CLEAR_TASK together with SINGLE_TOP empties the stack first, so the top is null and the intent is pushed as before.

Two examples. On [Main, A, B], starting A with CLEAR_TOP and SINGLE_TOP currently leaves [Main, A'] with a brand-new A'. With the change it leaves [Main, A], the same instance, which is restarted and receives the intent in onNewIntent. On [Main, B], starting B with SINGLE_TOP currently gives [Main, B, B'] and stops the first B. With the change the stack stays [Main, B], and B passes through pause, onNewIntent and resume. Intents without SINGLE_TOP behave exactly as today.

A test should pin down three things. The instance kept in both cases is identical to the one before the start. In the plain SINGLE_TOP case, the number of activities reported to ActivityManager stays the same. The activity's onNewIntent sees the extras of the new intent. A CLEAR_TOP start without SINGLE_TOP should still produce a new instance.

@@ -67,7 +67,8 @@
         // The first entry the package manager returns is taken.
         main.setComponent(new ComponentName(app().getPackageName(), found.get(0).activityInfo.name));
         AppHost host = new AppHost();
-        // NEW_TASK as the launcher sends it; start() itself acts only on CLEAR_TASK and CLEAR_TOP.
+        // NEW_TASK as the launcher sends it; start() itself acts only on CLEAR_TASK, CLEAR_TOP and
+        // SINGLE_TOP.
         host.start(main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null, 0);
         host.settle();
         return host;
@@ -92,19 +93,37 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Set when CLEAR_TOP took activities off above the kept one, which is stopped then.
+        boolean uncovered = false;
         // CLEAR_TASK wins when both flags are set and empties the whole stack.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) remove(stack.size() - 1);
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             // The scan starts at the bottom, so the lowest activity of that class and all above it
             // go: starting A with CLEAR_TOP on [Main, A, B] leaves [Main] before the new A is
-            // pushed.
+            // pushed. With SINGLE_TOP as well the found A stays, [Main, A], and gets the intent.
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == type) {
-                    while (stack.size() > i) remove(stack.size() - 1);
+                    int keep = singleTop ? i + 1 : i;
+                    uncovered = stack.size() > keep;
+                    while (stack.size() > keep) remove(stack.size() - 1);
                     break;
                 }
             }
+        }
+        Activity current = top();
+        // SINGLE_TOP hands the intent to a top activity of the same class through onNewIntent
+        // instead of pushing a second instance; no result target is recorded for it.
+        if (singleTop && current != null && current.getClass() == type && !current.isFinishing()) {
+            ActivityController<? extends Activity> kept = stack.get(stack.size() - 1);
+            if (uncovered) {
+                kept.start().newIntent(intent).resume().visible();
+            } else {
+                kept.pause().newIntent(intent).resume();
+            }
+            reportTasks();
+            return;
         }
         Activity previous = top();
         // The old top is paused before the new activity is set up and stopped only after.
